The comment tests check the writer's name only for a comment by the signed-in user, so a detail screen that put the reader's own name on every comment would still pass. We want a case where someone else reads the comment and sees who really wrote it.

The present check for who wrote a comment looks for "So sweet" and for the user name of me among the texts of the list. Since me is the user sending that comment, writer and reader are the same person. If the screen filled each row's name from the cached login and not from the comment itself, shown would still contain that name. The class comment promises that a comment is listed with who wrote it, and that promise is only tested in the one situation where a wrong source gives the right answer.

I want three separate users: loved, writer and me. The confession is made between me and loved, then writer is cached as the signed-in user while "Lovely" is sent through comment(), and me is cached again before the screen opens. The writer's name then has no reason to appear except on the comment row. Adding another assertion to the existing case would not help, because its use of one user as both writer and reader is the weakness. Sending through the helper and not through the input box is deliberate too: this case is about reading, and sending from the screen is already exercised with "So sweet".

Take a screen that labels rows with the reader's name. With "So sweet" written and read by me, the list holds me's name and the present assertion passes. With "Lovely" written by writer and read by me, the list holds me's name but not writer's, so the new assertion fails as it should. A correct screen passes both. This relies on the three accounts having different user names, which is probably so as each signs in with its own number, but is worth checking.

The methods run in name order, so the new name matters. Starting with "shown", it sorts after sentCommentIsListedOnTheConfession, which therefore keeps its place ahead of it. The new case scrolls to the last position before reading the texts, so that the comment row is laid out, and it checks the comment text as well as the name; a missing comment then shows up as exactly that. The class comment should also say that the writer is named to any reader, since that is now part of what is pinned down.

@@ -45,7 +45,7 @@
 
 /**
  * A comment on a confession: typed on its detail and sent, it is listed below the confession with
- * who wrote it.
+ * who wrote it, to the writer and to any other reader alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -79,6 +79,30 @@
         assertTrue(shown.toString(), shown.contains("So sweet"));
         // The writer's user name must be listed along with the comment text.
         assertTrue(shown.toString(), shown.contains(me.getUserInfo().getUserName()));
+    }
+
+    @Test
+    public void shownCommentNamesItsWriterToAnotherReader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        UserLoginInfo loved = AppHost.signIn("13800003530");
+        UserLoginInfo writer = AppHost.signIn("13800003531");
+        UserLoginInfo me = AppHost.signIn("13800003532");
+        UserCache.saveLoginInfo(me);
+        String id = confession(loved, me);
+        // writer has no part in the confession and is not the one reading it, so the name can
+        // only come from the comment.
+        UserCache.saveLoginInfo(writer);
+        comment(id, "Lovely");
+        UserCache.saveLoginInfo(me);
+
+        Activity detail = AppHost.launch(new Intent(app, ConfessionDetailsActivity.class).putExtra("confessionId", id));
+        RecyclerView comments = (RecyclerView) AppHost.find(detail, "recyclerview_pinglun");
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        List<String> shown = AppHost.texts(comments);
+        assertTrue(shown.toString(), shown.contains("Lovely"));
+        assertTrue(shown.toString(), shown.contains(writer.getUserInfo().getUserName()));
     }
 
     @Test
